The choice popup forgets what was picked. Every time a list is opened it starts from the top with nothing marked, even if the user chose an entry a moment ago. The same happens when the form holds an answer that was saved earlier. On a long list such as the nation list, the user cannot see the current answer and has to scroll to find it. The popup should remember the last pick for each list, identified by the statu the caller passes. On reopening, it should mark that entry and scroll to it. Callers need a way to seed that choice from stored answers, read it back and clear it.

Right now setPopupWindow builds a new PopupWindow and a new CommonAdapter on every call and shows the list centred. When an item is tapped, onItemClick passes arrayList.get(position) and the caller's statu to chooseListOnclockItems.getString, then dismisses the popup. Nothing about the pick survives the dismissal. The next call to setPopupWindow starts with a clean ListView, so the list opens at position 0 with no item checked. The cause is simply that the class keeps no state per list, even though statu already tells the lists apart.

The caller creates one ChooseListPopupWind and opens three different lists on it with ONE, TWO and THREE. That makes statu the natural key. I will keep a Map<Integer, String> of chosen values keyed by statu. Storing the value and not the position is deliberate. The caller hands in an ArrayList each time and may rebuild it, so a stored index could point at the wrong entry. A stored string can be looked up again with arrayList.indexOf. If the value is no longer offered, indexOf returns -1 and nothing is marked, which is the right fallback.

To show the choice I use what ListView already provides. I put the list into CHOICE_MODE_SINGLE and call setItemChecked on the found index so the row's checked/activated state is set. setSelection then scrolls the row into view. Another option is to change the conver override of the adapter to paint the chosen row. The only ViewHolder calls in use here are setText and getPosition, though, and I do not want to rely on anything else from that helper. The scroll works regardless of layout. Whether the checked row is visibly highlighted depends on items_otheer having a background that reacts to the activated or checked state, which still has to be checked. The scrolling alone already fixes the worst part on long lists.

The remembered value is recorded in onItemClick before chooseListOnclockItems.getString is called. That way, if the listener asks the popup for the current choice while handling the callback, it already gets the new value. The dismissal order stays the same, and I rewrite the existing comment there so it mentions remembering the pick as well.

Callers need two more things. They need to seed a choice that comes from saved answers, so that the first opening already shows it. They also need to read the choice back or forget it, for example when a form is reset. I add a setter that takes statu and a value, where null removes the entry. I also add a getter that returns the stored value or null. Both are new public methods, so every existing call keeps compiling and behaving as before. The three existing setPopupWindow calls still pass a list, an anchor view and an int.

Take a list ["A", "B", "C"] opened with statu ONE. Today the first opening shows the list at the top, tapping "C" sends ("C", ONE) to the listener, and the next opening again shows the top with nothing marked. With the map, the first opening looks the same, since nothing is stored for ONE. Tapping "C" stores "C" under ONE and sends ("C", ONE) exactly as before. On the next opening, indexOf returns 2, position 2 is checked and the list scrolls to it. Opening a different list with statu TWO still starts clean, because its key has no entry.

Some edge cases are worth noting. If a list holds the same string twice, indexOf picks the first occurrence. That is acceptable for the option lists this class serves. Seeding a value that the list does not contain gives -1 and nothing is marked, with no exception. Setting the choice mode on every call is harmless, because each call inflates a new ListView anyway. The new imports are HashMap and Map from java.util, next to the existing ArrayList import.

A test should open a list, simulate a click on one position, reopen with the same statu and assert that getCheckedItemPosition equals that position. A second case should reopen with a different statu and expect no checked item. Further cases should seed a value through the setter and expect it to be checked on the first opening, and seed one that is missing from the list and expect nothing checked. The last should clear the value with null and expect the getter to return null.

@@ -20,6 +20,8 @@
 import com.belroria.bmc_patient_android.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ChooseListPopupWind {
 	private LayoutInflater inflater;
@@ -28,11 +30,32 @@
 	private Context context;
 	private PopupWindow popupWindow;
 	private ChooseListOnclockItems chooseListOnclockItems;
+	/** Remembers the value picked in each list, keyed by the caller's statu. */
+	private Map<Integer, String> chosenItems = new HashMap<Integer, String>();
 
 	public ChooseListPopupWind(Context context, ChooseListOnclockItems chooseListOnclockItems) {
 		this.inflater = LayoutInflater.from(context);
 		this.context = context;
 		this.chooseListOnclockItems = chooseListOnclockItems;
+	}
+
+	/**
+	 * Marks value as the current choice of the list opened with statu, e.g. an answer loaded
+	 * from saved data. Passing null forgets the choice.
+	 * */
+	public void setChosenItem(int statu, String value) {
+		if (value == null) {
+			chosenItems.remove(statu);
+		} else {
+			chosenItems.put(statu, value);
+		}
+	}
+
+	/**
+	 * Returns the value last picked or set for statu, or null if there is none.
+	 * */
+	public String getChosenItem(int statu) {
+		return chosenItems.get(statu);
 	}
 
 	/**
@@ -53,11 +76,21 @@
 			}
 		};
 		popuwindow_listview.setAdapter(commonAdapter);
+		// Marks and scrolls to the value chosen last time for this statu, if the list still
+		// offers it.
+		popuwindow_listview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		String chosen = chosenItems.get(statu);
+		int chosenIndex = chosen == null ? -1 : arrayList.indexOf(chosen);
+		if (chosenIndex >= 0) {
+			popuwindow_listview.setItemChecked(chosenIndex, true);
+			popuwindow_listview.setSelection(chosenIndex);
+		}
 		popuwindow_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Reports the choice before dismissing; the popup closes after the listener
-				// returns.
+				// Remembers and reports the choice before dismissing; the popup closes after
+				// the listener returns.
+				chosenItems.put(statu, arrayList.get(position));
 				chooseListOnclockItems.getString(arrayList.get(position), statu);
 				if (popupWindow != null) {
 					popupWindow.dismiss();
